The download list adapter works out a row's views in a roundabout way. Each bind looks the title and state button up again. The button's tag carries a bare boxed position. On a click, the adapter finds the progress bar by walking up to the button's parent and searching there, which only works while the bar sits next to the button in the layout. The row should find its views once, when it is inflated. A click should reach its position and progress bar directly. The service must still receive the same track and the same position.

Right now getView reuses convertView when it has one. Even so, it calls findViewById for R.id.title and R.id.btnState on every bind. It stores the position as an Integer in the button's tag and attaches the listener again each time. onClick casts the tag back to int and reads items.get(pos) into a local track, which it never uses. It then casts v.getParent() to View and searches that parent for R.id.download_prg. When it builds the intent, it calls items.get(pos) a second time rather than using the track it already holds.

Three idioms here are awkward together. The repeated lookups waste the point of recycling views. The parent walk ties the click handler to a layout detail: the comment openly says the bar must be a sibling of the button. The unused local plus the duplicate get make it unclear which object actually goes to the service. The usual Android answer is a view holder. It is built once per inflated row, keeps the three views, and carries the row's current position. Both the row and its button take it as their tag.

I want to keep the position in the holder rather than store the DataMp3 in the tag and recover the position with indexOf. The service gets the position under "STOP_ID_KEY", and the adapter removes by index. Keeping the index exactly as it is computed today is the safest way to avoid changing what the service receives. A holder field assigned on every bind behaves the same as today's setTag(position) on every bind, so after a removal and notifyDataSetChanged each surviving row still reports its new position.

The holder is a small private static class. Its constructor takes the inflated row and looks up title, button and progress bar with the same ids the file already uses. It is created only in the branch where view is null. In that branch the row gets the holder as its tag, the button gets the same holder as its tag, and the click listener is attached once. A recycled row already has the listener and the holder, so the else branch only reads the holder back from view.getTag(). I leave the inflater call as it is, including inflate(this.layoutId, null). Switching to the parent-aware overload would start honouring the root's layout params and could change row sizing, which this task does not ask for.

In onClick, the tag is cast to the holder and pos comes from holder.position. The progress bar comes straight from the holder instead of from a search through the parent. The intent then takes the local track, which is the same object items.get(pos) returned a line earlier, so the extra is identical. The putExtra overload also resolves the same way, because the static type is DataMp3 in both cases. The removal and the refresh stay untouched.

Take a list of A, B and C, and a tap on the second row. Today the tag holds 1, so the service gets STOP_ID_KEY 1 and track B, the list becomes A and C, and the refresh rebinds C at position 1. With the holder, bind sets holder.position to 1 for that row and the tap reads 1, so the extras, the removal and the rebind come out the same. A tap on the first row of a one-item list still sends position 0 with that item and leaves the list empty.

The progress bar lookup changes scope slightly. The old code searched only under the button's parent. The new code searches the whole row when it is inflated. With the current layout, where the comment says the bar is the button's sibling, the parent is probably the row itself or a container inside it, so both find the same bar. If the layout later moves the bar elsewhere in the row, it keeps working instead of failing. A missing id still gives a null field and the same NullPointerException on setProgress as before, so error behaviour does not change.

One edge case stays exactly as it is. A second tap before the list rebinds would still use the old position, as it does today. That comes from removing by index in onClick, not from how the views are looked up, so I leave it alone. The header comment at the top of the file describes the position living in the button's tag and being read back from there. That becomes false and needs rewording to describe the holder. The comment about re-setting the tag on every bind moves to the position assignment. The sibling comment in onClick goes away because the constraint no longer exists.

Callers need nothing new. The constructor and the items field stay the same, and DownloadProgressActivity keeps building the adapter the same way. A useful test would bind three rows, remove the middle one through a click, and check the extras on the started intent: the same position and the same DataMp3 instance as items held at that index. It should then bind again and confirm the remaining row's holder reports its shifted position. A second check should inflate once, bind the recycled view twice, and confirm the title is updated without a new holder being created.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks waiting to be downloaded, each with a title and a state button, and starts
- * AudioDownloaderService when a button is pressed. getView stores the row position in the button's
- * tag. onClick reads that position back, resets the row's progress bar and sends the track and its
+ * AudioDownloaderService when a button is pressed. getView keeps each row's views and its current
+ * position in a holder that the row and its state button both carry as their tag. onClick takes the
+ * position and the progress bar from that holder, resets the bar and sends the track and its
  * position to the service. It then drops the track from the shared list and refreshes, so the
  * remaining rows get new positions.
  */
@@ -34,6 +35,24 @@
      */
     ArrayList<DataMp3> items;
 
+    /**
+     * Views of one row, looked up once when the row is inflated. The row's current position is kept
+     * here too, so the state button reaches its track and its progress bar without searching the
+     * view tree.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageButton button;
+        final ProgressBar progressBar;
+        int position;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            button = row.findViewById(R.id.btnState);
+            progressBar = row.findViewById(R.id.download_prg);
+        }
+    }
+
     public DownloadAdapter(Context context, int textViewResourceId, ArrayList<DataMp3> objects) {
         super(context, textViewResourceId, objects);
         this.layoutId = textViewResourceId;
@@ -43,39 +62,40 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(this.layoutId, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            holder.button.setTag(holder);
+            holder.button.setOnClickListener(this);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         DataMp3 track = getItem(position);
-        TextView textView = view.findViewById(R.id.title);
-        textView.setText(track.getTitle());
+        holder.title.setText(track.getTitle());
 
-
-        final ImageButton button = view.findViewById(R.id.btnState);
-        // The tag is set again on every bind, so after a removal and refresh each button holds its
+        // The position is set again on every bind, so after a removal and refresh each row holds its
         // current position.
-        button.setTag(position);
-        button.setOnClickListener(this);
+        holder.position = position;
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int pos = holder.position;
         DataMp3 track = items.get(pos);
 
-        // The progress bar must be a sibling of the button under the same parent view.
-        ProgressBar progressBar = ((View) v.getParent()).findViewById(R.id.download_prg);
-        progressBar.setProgress(0);
-
+        holder.progressBar.setProgress(0);
 
         Intent intent = new Intent(context, AudioDownloaderService.class);
         // The position goes to the service under "STOP_ID_KEY" alongside the track itself.
         intent.putExtra("STOP_ID_KEY", pos);
-        intent.putExtra(Constants.TRACKS_EXTRA, items.get(pos));
+        intent.putExtra(Constants.TRACKS_EXTRA, track);
         context.startService(intent);
 
         // nah, we are not to be here anymore!
